When this compose lambda is handed arguments of the wrong kind, it fails inside a bare cast or unboxing, and the stack trace does not say which board composable was meant or what was actually passed. A branch value outside the four known cases also silently renders the backdrop. I want both situations reported in the log, naming the intended composable and the offending types, while rendering and the exceptions thrown stay exactly as they are today.

The lambda's `invoke` switches on `branch` and, in every case, casts `context` to `ComposeContext` and `composer` to `androidx.compose.runtime.Composer`, then unboxes `token` with `((Integer) token).intValue()`. When any of these does not hold, the failure is a `ClassCastException` or, for a null token, a `NullPointerException` from the unboxing. Neither message says which of the four tracked game board functions was about to be called, or what types actually arrived. The five-argument constructor also accepts any int. Anything other than 0, 1 or 2 falls into `default` and renders the backdrop, so a stray value such as 5 goes through without any sign.

I want diagnostics that leave behaviour unchanged. Wrapping the switch in a try/catch that logs and rethrows is one option, but a catch would also trap exceptions thrown by the composables themselves and blame them on argument types. Catching `NullPointerException` to cover the null token makes that worse. So I check the arguments up front and log a warning only when a cast or unboxing further down is certain to fail. The switch then runs untouched and throws exactly what it throws now.

Each check matches what the casts do. Casting null succeeds, so a null `context` or `composer` is not reported. Only a non-null value of the wrong class is. The token is different: `((Integer) null).intValue()` fails, so I report anything that is not an `Integer`, null included. The message names the branch, the target composable and the runtime class name of each argument, or "null". Two small private static helpers produce this: one maps a branch to the name of the function the switch will call, mirroring the switch with `default` giving the backdrop name, and one describes a value's type. I use `java.util.logging.Logger` from the standard library rather than an Android-specific logger, because the file has no Android logging today. The new import goes next to the existing ones, and the static logger field goes at the top of the class.

For the branch, the five-argument constructor logs a warning when `branch2` is below 0 or above 3, and says it will render the backdrop. Value 3 is the backdrop's intended number, since the Kotlin builder for the fourth overlay passes 3. It must not warn. The four-argument constructor always sets branch 0, so it needs nothing. I also extend the javadoc of the five-argument constructor so it says out-of-range values are still rendered as the backdrop but logged.

Two examples. A lambda built with branch 2 and invoked with a null token currently throws a `NullPointerException` out of the `trackedGameBoardOverlay` case with nothing else to go on. With the change it first logs "GameViewComposeLambda branch 2 (trackedGameBoardOverlay) received unexpected arguments: context=…, composer=…, token=null" and then throws the same exception. A lambda built with branch 5 currently renders the backdrop silently. Now construction logs "GameViewComposeLambda created with unknown branch 5; it will render trackedGameBoardBackdrop", and invoking it still renders the backdrop.

Nothing else has to change. The Kotlin builders pass 0 through 3 in the documented order, so they produce no log output. Tests should pin down three things. Well-typed arguments produce no warning. Each ill-typed argument produces one warning and then the same exception type as before. Branches -1 and 4 warn at construction, while 0 to 3 do not.

@@ -5,11 +5,15 @@
  */
 package tetris.blitz.android;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 import skip.ui.ComposeContext;
 
 public final class GameViewComposeLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(GameViewComposeLambda.class.getName());
+
     public final int branch;
     public final GameView view;
     public final double firstValue;
@@ -31,6 +35,13 @@
 
     @Override
     public final Object invoke(Object context, Object composer, Object token) {
+        if ((context != null && !(context instanceof ComposeContext))
+                || (composer != null && !(composer instanceof androidx.compose.runtime.Composer))
+                || !(token instanceof Integer)) {
+            LOGGER.warning("GameViewComposeLambda branch " + branch + " (" + targetName(branch)
+                    + ") received unexpected arguments: context=" + describe(context)
+                    + ", composer=" + describe(composer) + ", token=" + describe(token));
+        }
         switch (branch) {
             case 0:
                 return GameView.trackedGameBoard3(firstValue, secondValue, view, thirdValue, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) token).intValue());
@@ -43,12 +54,33 @@
         }
     }
 
+    private static String targetName(int branch) {
+        switch (branch) {
+            case 0:
+                return "trackedGameBoard3";
+            case 1:
+                return "trackedGameBoardContent";
+            case 2:
+                return "trackedGameBoardOverlay";
+            default:
+                return "trackedGameBoardBackdrop";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Branch 0 renders trackedGameBoard3, 1 the content, 2 the overlay and any other value the
-     * backdrop.
+     * backdrop. Values outside 0 to 3 still render the backdrop but are logged as a warning.
      */
     public GameViewComposeLambda(GameView view2, double firstValue2, double secondValue2, double thirdValue2, int branch2) {
         branch = branch2;
+        if (branch2 < 0 || branch2 > 3) {
+            LOGGER.warning("GameViewComposeLambda created with unknown branch " + branch2
+                    + "; it will render " + targetName(branch2));
+        }
         this.view = view2;
         this.firstValue = firstValue2;
         this.secondValue = secondValue2;
